The screen tests say too little about what ends up in storage. Renaming or deleting a list is judged only by the texts on screen, creating one only by how many lists exist, and POI saves only by the count of the seeded list. A save that damaged another list could pass. We want each of these tests to confirm the name and item count of every stored list. Cases are also missing for a POI without a name, bad coordinates on an existing POI, leaving the editor unsaved, and adding to a second list.

The tests already have the right instinct: drive the screens, then ask poiListRepository whether the data really changed. What they ask is narrow, though. The itemCount helper takes the first emission of observeAll, picks the list named "test poi" and returns its count. Everything else in that emission is thrown away, so a test that calls it cannot notice anything that happens to another list.

The list tests are weaker still. The create test ends by comparing the number of lists with 2. The rename and delete steps consult only the screen: they wait for "Centrum" to appear, and later for it to go and for "Open location monitor" to show. A rename that reached the screen but not the store, or one that wrote a second list beside the first, might slip past those waits.

A concrete input shows the gap. Suppose saving "Vylety" also reset the seeded list to zero items. The store would hold "Vylety" with 0 and "test poi" with 0. The present line compares 2 with a size of 2 and passes. If each list is written out as its name and count, the expected side is "Vylety: 0" and "test poi: 4", the actual side has "test poi: 0", and the assertion fails with both lists in the message.

So I want one check that states the whole stored state. assertStored takes any number of strings in the form "name: count", renders every stored list the same way and compares the two as lists. Both sides are sorted, because I do not want tests to depend on the order in which observeAll emits. The screen's own order is a different matter, and this check should not pin it by accident.

I considered returning a map from name to count, which reads nicely at the call site. A map collapses two lists with the same name into one entry, and a duplicate is precisely the kind of fault a rename or create could cause. A sorted list of strings keeps duplicates. I also considered leaving itemCount in place and adding a size check beside it, but that still says nothing about the names or about the counts of the other lists.

With that in hand the existing assertions translate directly and none gets looser. The comparison with 5 after adding a POI becomes "test poi: 5", which still demands that a list of that name exists with that count and now also demands that it is the only one. The comparison with 3 after a delete becomes "test poi: 3" in the same way. After the rename the whole store should read "Centrum: 4", and after the list is deleted it should be empty, which is assertStored with no arguments.

Two intermediate moments deserve a check as well. After the blank-name save in the create test, the store should still be only "test poi: 4"; at present the closing size check covers that indirectly, after a second save has happened. And after the POI is renamed, the comment says the edit does not add a copy, yet only the absence of the old name on screen is asserted. If the rename did add a copy, the count would be 6, so asserting "test poi: 5" there supports the comment directly.

The rejection of a POI with coordinates "abc" is checked by three things together: the toast text, the editor still being open and the unchanged count. I need the same three for other bad saves, so they belong in one helper that takes the editor's title and the expected lists. The title has to be a parameter, because a new POI is edited under "Nové POI" and an existing one under "Upravit POI".

The toast says to enter a name and valid coordinates, but only the coordinates half is exercised by "abc". For the other half I fill in "50.0875, 14.4213" and leave the name empty, so the missing name is the only possible reason for a refusal. The editor should then still hold the coordinates, and adding "Moje kavarna" should be enough to save and bring the count to 5. That the empty name is refused is probably so, given the message, but it is an inference from its wording.

Rejection on an existing POI is a different risk from rejection on a new one. A faulty save could store the new name before it stumbles over the coordinates, and a count of 4 would not reveal that. So this case types both a new name and "abc", expects the refusal, goes back and then looks at the screen: "Test POI Klementinum" must be there and "Prejmenovane POI" must not. I rely on the first menu belonging to Klementinum, as the delete test does when it clicks the menu and waits for that name to go.

Leaving the editor with back is only exercised after a refused save, where the input could not have been stored anyway. The interesting case is input that would be accepted. With a valid name and valid coordinates typed and back pressed, the seeded list should reappear without the new name and the store should remain at "test poi: 4". An editor that saved on leaving would give "test poi: 5" and fail.

The last gap is that POIs are only ever added with one list in the store. A save that always went to the first list would look correct. With "Vylety" created and opened, adding one POI should give "Vylety: 1" and "test poi: 4"; a misdirected save would give "Vylety: 0" and "test poi: 5". The old helper would report only the second half of that. I also check both screens, so that the new POI shows in its own list and not in the seeded one.

That test needs some signal that the new list has opened, and an empty list has no card to wait for. The overview shows "Open location monitor", which other tests already use to recognise it, so waiting for that text to go is the simplest sign. It assumes the text does not also appear on a list's own screen, which is probably true given how the tests use it.

Timing needs a little care, since assertStored reads once and does not poll. Each call therefore comes after the driver has waited for a visible outcome, as the present reads do. For refused and abandoned saves there is no change to wait for, so the open editor or the returned list is the best available marker. The opening comment, which speaks only of reading counts after a save, also has to be brought in line with what the tests now compare.

@@ -3,8 +3,8 @@
  * bundled list "test poi" is seeded before any screen is touched. Each test works the screens by
  * their visible texts and content descriptions. It checks creating, editing and deleting lists and
  * POIs, the detail screen's navigation intent and test alert, search, and the terminology dialog.
- * Where a save should change stored data, the test also reads counts straight from
- * poiListRepository.
+ * After a save, a rejected save, an abandoned editor or a delete, the test also compares the name
+ * and item count of every list stored in poiListRepository.
  */
 package com.ralnelin.app
 
@@ -33,11 +33,23 @@
     private val app = AppDriver().apply { waitFor("test poi") }
 
     /**
-     * Takes the first emission of observeAll and picks the seeded list by name; `first` with a
-     * predicate throws if no list is named "test poi".
+     * Compares all stored lists, each written as "name: item count", with the expected ones. Both
+     * sides are sorted, so callers need not know the order observeAll emits in. A list that was
+     * added, lost or renamed by mistake fails the check just as a wrong count does.
      */
-    private fun itemCount() = runBlocking {
-        container.poiListRepository.observeAll().first().first { it.name == "test poi" }.itemCount
+    private fun assertStored(vararg expected: String) {
+        val stored = runBlocking { container.poiListRepository.observeAll().first() }
+        assertEquals(expected.sorted(), stored.map { "${it.name}: ${it.itemCount}" }.sorted())
+    }
+
+    /**
+     * A rejected POI save shows the toast, leaves the editor titled [editor] open and keeps the
+     * stored lists as they were.
+     */
+    private fun assertPoiRejected(editor: String, vararg stored: String) {
+        assertEquals("Zadejte nazev a platne souradnice.", ShadowToast.getTextOfLatestToast())
+        app.waitFor(editor)
+        assertStored(*stored)
     }
 
     private fun openSeededList() {
@@ -52,12 +64,13 @@
         // Saving with a blank name must leave the dialog open, which the next wait confirms.
         app.click("Ulozit")
         app.waitFor("Novy seznam")
+        assertStored("test poi: 4")
         app.type("Nazev", "Vylety")
         app.click("Ulozit")
         app.gone("Novy seznam")
         app.waitFor("Vylety")
-        // Two lists: the seeded one plus "Vylety", so the blank save added nothing.
-        assertEquals(2, runBlocking { container.poiListRepository.observeAll().first().size })
+        // The new list starts empty and the seeded one keeps its POIs.
+        assertStored("test poi: 4", "Vylety: 0")
     }
 
     @Test
@@ -72,12 +85,15 @@
         app.click("Ulozit")
         app.gone("Upravit seznam")
         app.waitFor("Centrum")
+        // The rename keeps the four POIs and leaves no list under the old name.
+        assertStored("Centrum: 4")
         app.clickDescription("Edit list")
         app.click("Smazat")
         app.gone("Centrum")
         // Once the list is deleted, the screen falls back to the one showing "Open location
         // monitor".
         app.waitFor("Open location monitor")
+        assertStored()
     }
 
     @Test
@@ -96,7 +112,7 @@
         app.waitFor("Moje kavarna")
         app.waitFor("Dobra kava")
         // The four seeded POIs plus the new one.
-        assertEquals(5, itemCount())
+        assertStored("test poi: 5")
 
         // The new POI sorts first; its menu edits it.
         app.clickDescription("Menu")
@@ -109,17 +125,15 @@
         app.waitFor("Kavarna U Mostu")
         // An edit renames the POI in place rather than adding a copy.
         assertFalse(app.has("Moje kavarna"))
+        assertStored("test poi: 5")
 
         app.clickDescription("Přidat")
         app.waitFor("Nové POI")
         app.type("Název", "Spatne")
         app.type("Souřadnice lat,lon", "abc")
         app.click("Uložit")
-        // "abc" cannot be read as lat,lon, so the save shows this toast, the editor stays open and
-        // the count stays at 5.
-        assertEquals("Zadejte nazev a platne souradnice.", ShadowToast.getTextOfLatestToast())
-        app.waitFor("Nové POI")
-        assertEquals(5, itemCount())
+        // "abc" cannot be read as lat,lon, so the save is rejected and the count stays at 5.
+        assertPoiRejected("Nové POI", "test poi: 5")
         // Back leaves the editor for the list, and the saves left no editor behind the list.
         app.back()
         app.waitFor("Kavarna U Mostu")
@@ -135,7 +149,84 @@
         app.click("Smazat")
         app.gone("Test POI Klementinum")
         app.waitFor("Test POI Prasna brana")
-        assertEquals(3, itemCount())
+        assertStored("test poi: 3")
+    }
+
+    @Test
+    fun poiWithoutNameIsRejectedUntilNamed() {
+        openSeededList()
+        app.clickDescription("Přidat")
+        app.waitFor("Nové POI")
+        app.type("Souřadnice lat,lon", "50.0875, 14.4213")
+        app.click("Uložit")
+        // The coordinates are valid, so only the missing name can cause the rejection.
+        assertPoiRejected("Nové POI", "test poi: 4")
+        // The editor still holds the coordinates, so adding a name is enough to save.
+        app.waitFor("50.0875, 14.4213")
+        app.type("Název", "Moje kavarna")
+        app.click("Uložit")
+        app.gone("Nové POI")
+        app.waitFor("Moje kavarna")
+        assertStored("test poi: 5")
+    }
+
+    @Test
+    fun badCoordinatesLeaveEditedPoiUnchanged() {
+        openSeededList()
+        // The first menu belongs to Klementinum.
+        app.clickDescription("Menu")
+        app.click("Upravit")
+        app.waitFor("Upravit POI")
+        app.type("Název", "Prejmenovane POI")
+        app.type("Souřadnice lat,lon", "abc")
+        app.click("Uložit")
+        assertPoiRejected("Upravit POI", "test poi: 4")
+        app.back()
+        app.gone("Upravit POI")
+        // The count cannot reveal a half-saved edit, so the names on the screen are checked too.
+        app.waitFor("Test POI Klementinum")
+        assertFalse(app.has("Prejmenovane POI"))
+    }
+
+    @Test
+    fun backFromEditorDiscardsValidPoi() {
+        openSeededList()
+        app.clickDescription("Přidat")
+        app.waitFor("Nové POI")
+        app.type("Název", "Moje kavarna")
+        app.type("Souřadnice lat,lon", "50.0875, 14.4213")
+        app.back()
+        app.gone("Nové POI")
+        app.waitFor("Test POI Klementinum")
+        assertFalse(app.has("Moje kavarna"))
+        assertStored("test poi: 4")
+    }
+
+    @Test
+    fun newPoiGoesOnlyIntoTheOpenList() {
+        app.clickDescription("Create list")
+        app.waitFor("Novy seznam")
+        app.type("Nazev", "Vylety")
+        app.click("Ulozit")
+        app.gone("Novy seznam")
+        app.waitFor("Vylety")
+        app.click("Vylety")
+        // An empty list has no card to wait for, so wait for the overview to go instead.
+        app.gone("Open location monitor")
+        app.clickDescription("Přidat")
+        app.waitFor("Nové POI")
+        app.type("Název", "Moje kavarna")
+        app.type("Souřadnice lat,lon", "50.0875, 14.4213")
+        app.click("Uložit")
+        app.gone("Nové POI")
+        app.waitFor("Moje kavarna")
+        assertFalse(app.has("Test POI Klementinum"))
+        assertStored("test poi: 4", "Vylety: 1")
+
+        app.back()
+        app.waitFor("Open location monitor")
+        openSeededList()
+        assertFalse(app.has("Moje kavarna"))
     }
 
     @Test
